Blurring a drawable that has transparent or antialiased parts gives dark, dirty fringes. The blurred edge of a red shape on a transparent background fades to a dim brownish red instead of a fading pure red, because transparent pixels count as black in the average. Each average is also cut down rather than rounded, so the six averaging steps in a render shift colours slightly darker. The blur should fade edges towards transparency without changing their colour, and leave opaque colours as they were. The builder's calls and how it is used should stay the same.

The builder draws the drawable into a small ARGB_8888 bitmap and reads it back with getPixels. It then runs a box blur PASSES times in each direction on the int array and writes the result back with setPixels. The blur works on each channel separately. It keeps a running sum of alpha, red, green and blue over a window of 2 * RADIUS + 1 pixels, and each output channel is that sum divided by the window.

getPixels returns unpremultiplied colours, and setPixels expects the same. A transparent pixel in a freshly created bitmap is 0x00000000, so its colour channels are zero. When the blur averages an opaque pixel with transparent ones, it averages the colour channels together with that black. The edge of a shape then becomes semi-transparent and also darker. Alpha already says how much of the colour shows, so the colour itself is being dimmed twice.

Here is an example with a 9-pixel window. Four pixels are opaque red, 0xFFFF0000, and five are 0x00000000. Today the alpha sum is 1020 and the red sum is 1020. Both are divided by 9 and truncated to 113, so the pixel becomes 0x71710000: 44% opaque, with red at only 113 of 255. It looks like a dark red halo. The correct result is 0x71FF0000: the same coverage, but still pure red.

The fix is to average premultiplied colours. Right after getPixels, each colour channel is scaled by alpha / 255. The unchanged box blur then runs on those values. Just before setPixels, the colour channels are divided by alpha again. In premultiplied form, a transparent pixel adds nothing to the colour sums, whatever colour it was stored with. The division at the end then restores the full colour wherever some coverage remains.

With the new code, the same example goes like this. The opaque red pixel premultiplies to itself, and the transparent ones stay 0. The sums are again 1020 for alpha and 1020 for red, and the rounded average gives 113 for both. Unpremultiplying gives (113 * 255 + 56) / 113 = 255, so the pixel comes out as 0x71FF0000.

I considered using the platform's own premultiplied representation through copyPixelsToBuffer on the bitmap instead. That gives premultiplied bytes in native byte order, which makes the channel layout depend on the platform. It would also mean rewriting add and the packing in boxBlur around bytes. Doing the conversion myself on the int array that the code already fills keeps boxBlur, add and clamp as they are. The only cost is two linear loops over at most SIZE * SIZE pixels.

The second weakness is truncation. boxBlur does sum[c] / window, which always rounds down. A render averages six times, three horizontal and three vertical, so a channel can lose up to almost one level per step. Premultiplying and unpremultiplying would add two more truncations if they also rounded down. For example, nine pixels summing to 98 in a channel give 10 today, although the true average is 10.89. I route each average through a small helper that adds half the window before dividing, so it gives 11. The premultiply and unpremultiply scaling use the same round-to-nearest rule through one shared scale helper.

The premultiplied invariant holds through the blur. Every colour channel is at most alpha before blurring, and it still holds after blurring. If the red sum is at most the alpha sum, then (sumR + 4) / 9 is at most (sumA + 4) / 9, because the same increasing function is applied to both. So unpremultiply never goes far past 255. I still cap scale at 0xFF, although rounding in premultiply never leaves a channel above alpha, since (c * a + 127) / 255 is at most a. An out-of-range channel would spill into the neighbouring byte when packed.

Opaque images must not change apart from rounding. With alpha 255, premultiply computes (r * 255 + 127) / 255. That equals r, because r * 255 + 127 is below (r + 1) * 255. Unpremultiply with alpha 255 is the same expression. Both loops therefore skip alpha 0xFF pixels as a shortcut, with a result identical to computing them. A fully transparent pixel premultiplies to 0 because the multiplier is 0. In unpremultiply it must not be divided by, so it is set to 0 directly. The dashboard placeholder fragment builds its blurred background through this builder. If that drawable is opaque, it will only see the rounding improvement. The public calls load, with, render and intoDrawable keep their signatures.

At very low alpha, unpremultiplying loses precision. A premultiplied red of 1 at alpha 1 becomes 255, so a nearly invisible pixel may get a coarse hue. At that opacity this cannot be seen, and it is the usual cost of premultiplied blurring. It is far smaller than the darkening it replaces. Sizes, the radius, the number of passes and the bitmap config stay as they are.

Several comments need updating. The class comment should say that colours are averaged premultiplied and rounded. The boxBlur comment should mention rounding to nearest. The add method gets a short note that the values it sums are premultiplied. The new helpers get brief comments in the same style as clamp's surroundings.

A test should pin down four things. A uniformly coloured opaque drawable must come out with exactly its input colour, which checks that premultiply, unpremultiply and rounding are identity at alpha 255. For an opaque colour next to transparency, the blurred edge pixels must keep that colour's RGB while alpha decreases, for example 0x71FF0000 and not 0x71710000 in the window above. A fully transparent drawable must stay all zeros. And for a mix of two opaque grey levels, no output channel may fall below the true floor-free average by a whole level after the six passes.

@@ -14,8 +14,11 @@
 
 /**
  * Blurs a drawable resource: it is drawn into a bitmap at most SIZE pixels on its longer side,
- * which is then box-blurred PASSES times in both directions (close to a Gaussian blur). The small
- * result is smoothed further when a view stretches it. load and with must be called before render.
+ * which is then box-blurred PASSES times in both directions (close to a Gaussian blur). The
+ * colours are averaged premultiplied by their alpha, so transparent areas neither darken nor tint
+ * the edges they blur into, and every average is rounded to nearest, so repeated passes do not
+ * drift darker. The small result is smoothed further when a view stretches it. load and with must
+ * be called before render.
  */
 public class BlurEffectBuilder {
 
@@ -58,10 +61,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; they are blurred premultiplied instead.
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return this;
     }
@@ -73,6 +79,7 @@
     /**
      * Averages each pixel with the RADIUS pixels on both sides along rows (horizontal) or columns,
      * repeating the edge pixel past the border. A running sum keeps it linear in the pixel count.
+     * Each channel of the average is rounded to nearest.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         final int lines = horizontal ? height : width;
@@ -86,14 +93,19 @@
                 add(sum, src[first + clamp(k, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[first + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16
-                        | (sum[2] / window) << 8 | sum[3] / window;
+                dst[first + i * step] = average(sum[0], window) << 24
+                        | average(sum[1], window) << 16
+                        | average(sum[2], window) << 8
+                        | average(sum[3], window);
                 add(sum, src[first + clamp(i - RADIUS, length) * step], -1);
                 add(sum, src[first + clamp(i + RADIUS + 1, length) * step], 1);
             }
         }
     }
 
+    /**
+     * Adds or subtracts the channels of a premultiplied color, alpha first, to the running sums.
+     */
     private static void add(int[] sum, int color, int sign) {
         sum[0] += sign * (color >>> 24);
         sum[1] += sign * (color >> 16 & 0xFF);
@@ -104,4 +116,54 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /** Rounds a channel sum over window pixels to the nearest integer average. */
+    private static int average(int sum, int window) {
+        return (sum + window / 2) / window;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to nearest, so that a fully
+     * transparent pixel becomes 0 whatever colour it was stored with.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int color = pixels[i];
+            final int alpha = color >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            pixels[i] = alpha << 24
+                    | scale(color >> 16 & 0xFF, alpha, 0xFF) << 16
+                    | scale(color >> 8 & 0xFF, alpha, 0xFF) << 8
+                    | scale(color & 0xFF, alpha, 0xFF);
+        }
+    }
+
+    /**
+     * Reverses premultiply for the blurred pixels, as setPixels expects unpremultiplied colours.
+     * A fully transparent pixel stays 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int color = pixels[i];
+            final int alpha = color >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24
+                    | scale(color >> 16 & 0xFF, 0xFF, alpha) << 16
+                    | scale(color >> 8 & 0xFF, 0xFF, alpha) << 8
+                    | scale(color & 0xFF, 0xFF, alpha);
+        }
+    }
+
+    /** Returns channel * multiplier / divisor rounded to nearest, capped at 0xFF. */
+    private static int scale(int channel, int multiplier, int divisor) {
+        return Math.min(0xFF, (channel * multiplier + divisor / 2) / divisor);
+    }
 }
